After an upgrade, the old combined scam alert switch can override a newer choice. If SMS or notification scanning is set while the old switch is still stored, the next status read puts the old value back, so a user who turned scanning off finds it on again. If the helper throws while the old switch is being carried over, the saved choice is lost and scanning later reads as off. An explicitly set value must always win, the other setting must still inherit the old one, and a failing helper must not cost the user their settings.

Both getters contain the same migration. When prefs still holds IS_FEATURE_ON, the getter reads its value, removes the key, applies that removal, and passes the old value to setSmsScanStatus and setNotificationScanStatus. It then returns the old value. Neither getter checks whether PREF_SMS_SCAN_STATUS or PREF_NOTIFICATION_SCAN_STATUS is already stored, and this omission causes the first problem.

The migration runs only on a read, so a setter can run first. Suppose IS_FEATURE_ON is true and setSmsScanStatus(false) is called before any getter. PREF_SMS_SCAN_STATUS becomes false, but the old key stays. The next getSmsScanStatus finds the old key, calls setSmsScanStatus(true) and returns true. The explicit choice is overwritten in storage, and the helper is told ENABLED for a protection that was just switched off. A call to getNotificationScanStatus does the same damage to the SMS value, because each getter writes both settings.

This order of calls is realistic. The command handler passes cmd.status to the setters and also reads the getters into smsStatus and notificationStatus, probably to report the result of the command. If such a command is the first thing to touch these settings after an upgrade, the value it reads back can be the opposite of the value it has just set.

The second problem is the order of the writes. The old key is removed in its own edit before either setter runs, and a setter tells the helper before it writes the preference, as its comment says. If registerCallback throws for the SMS state, IS_FEATURE_ON is already gone and neither new key has been written. With an old value of true and no new keys, the next read of either status falls through to the default and returns false. One failure therefore turns both scans off without anyone asking for it.

I want a single migration function that both getters call before they read their own key. It uses the old value only as the default when it reads each new key, so a key that is already present keeps its value and a missing one inherits the old switch. In the example above, smsStatus is false and notificationStatus is true. getSmsScanStatus then returns false, and getNotificationScanStatus returns true. When neither new key exists and the old value is true, both statuses become true and both getters return true, which is what they return today.

The obvious alternative is to have each setter run the migration before it stores its value. That also protects the new choice, but it sends the helper the old state immediately before the new one, so switching SMS scanning off could briefly announce ENABLED. It also does nothing for a file that already holds both the old key and an explicitly set new key, because the migration would still overwrite the new key. Letting a present key win covers both cases, and the setters keep their code. Only the comment in setSmsScanStatus grows, to say that the old key may still be there.

For the failure case, one edit puts both new values and removes IS_FEATURE_ON, and only then is the helper told. SharedPreferences commits the changes of one editor together, so the file never lacks both the old choice and its replacements. If registerCallback throws, the exception still reaches the caller of the getter as it does now, but the next read returns the carried-over value instead of false.

I also considered telling the helper first and replacing the keys only after it succeeds, which would retry the notification on the next read. The risk is re-entry: if anything below registerCallback reads one of these getters, it would find the old key still present and start the migration again without end. The present code removes the key first and so avoids this, and I keep that property. The cost is that a helper that throws during the migration is not told again by the migration itself. The manager derives ENABLED or DISABLED from these getters, so it probably supplies the state to the helper again later, but that still has to be checked.

The migration still goes through the two setters to reach the helper. They store the same values a second time, which is redundant but harmless, and it keeps the order of SMS first and notification second. The getters no longer need to return the old value directly either. The existing comment justifies that return by saying that apply writes asynchronously, but only the write to disk is asynchronous. The in-memory values change before apply returns, so a getBoolean on the same prefs right after the migration sees the new value.

The header comment says that the old switch is moved into both new keys through the setters, which no longer holds when one key is already stored, so it has to describe the new rule. The description of the object should also say that a value stored by a setter wins. The key names and the default of false stay as they are, because saved files depend on them. clearSettings needs no change, since its comment already states that it removes the old combined key as well.

Tests should start with IS_FEATURE_ON set to true, call setSmsScanStatus(false), and expect false for SMS and true for notifications, whichever getter is called first. The mirrored case should set the notification switch instead. A plain upgrade with only the old key should give its value for both settings, send the matching state for both protection types, and leave no IS_FEATURE_ON behind. The last case needs a helper that throws on the first registerCallback: the getter should throw, and a second read should return true rather than false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the SMS and notification scam-alert scan switches in a private SharedPreferences file and
  * forwards every change to ZenlaVexHelper.registerCallback as a ProtectionSettings state. On first
- * read after an upgrade, either getter moves the old combined switch into both new keys through
- * the setters, so later reads find only the new keys. Missing values read as false.
+ * read after an upgrade, either getter moves the old combined switch into whichever new keys are
+ * not stored yet, so later reads find only the new keys. Missing values read as false.
  */
 package app.zenlavex
 
@@ -16,7 +16,8 @@
 
 /**
  * Holds the two scam alert scan switches. Each setter also pushes the new state to ZenlaVexHelper
- * before storing it.
+ * before storing it. A value stored by a setter always wins over the old combined switch, even if
+ * that switch has not been migrated yet.
  */
 object ZenlaVexSettings2 {
     /**
@@ -27,39 +28,16 @@
         EvroVioProvider.context.getSharedPreferences("SCAM_ALERT_MODULE_SETTINGS", Context.MODE_PRIVATE)
 
     fun getSmsScanStatus(): Boolean {
+        migrateLegacySwitch()
         prefs?.let {
-            // Migrate the legacy single switch into the two separate scan settings
-            if (it.contains("IS_FEATURE_ON")) {
-                // If the old key held true, both setters store true and send ENABLED for both
-                // protection types. The other getter then finds no old key and reads its own
-                // stored true.
-                val isFeatureOn = it.getBoolean("IS_FEATURE_ON", false)
-                val edit = it.edit()
-                edit.remove("IS_FEATURE_ON")
-                edit.apply()
-                setSmsScanStatus(isFeatureOn)
-                setNotificationScanStatus(isFeatureOn)
-                // Returns the old value directly because the apply calls above write
-                // asynchronously.
-                return isFeatureOn
-            }
             return it.getBoolean("PREF_SMS_SCAN_STATUS", false)
         }
         return false
     }
 
     fun getNotificationScanStatus(): Boolean {
+        migrateLegacySwitch()
         prefs?.let {
-            // Migrate the legacy single switch into the two separate scan settings
-            if (it.contains("IS_FEATURE_ON")) {
-                val isFeatureOn = it.getBoolean("IS_FEATURE_ON", false)
-                val edit = it.edit()
-                edit.remove("IS_FEATURE_ON")
-                edit.apply()
-                setSmsScanStatus(isFeatureOn)
-                setNotificationScanStatus(isFeatureOn)
-                return isFeatureOn
-            }
             return it.getBoolean("PREF_NOTIFICATION_SCAN_STATUS", false)
         }
         return false
@@ -68,7 +46,8 @@
     fun setSmsScanStatus(bStatus: Boolean) {
         SdkLogger.debugWithTag("SCAM_ALERT", "setSmsScanStatus: $bStatus")
         // The helper is told before the preference is written, so an exception from
-        // registerCallback leaves the stored value unchanged.
+        // registerCallback leaves the stored value unchanged. The old combined key may still be
+        // present here. It is left alone, because the migration keeps a value stored beside it.
         ZenlaVexHelper.registerCallback(
             EvroVioProvider.context,
             ProtectionSettings().setState(
@@ -100,6 +79,32 @@
     }
 
     /**
+     * Replaces the legacy single switch, if it is still stored, with the two separate scan
+     * settings. A new key that is already present was stored by its setter, so it keeps its value
+     * and only a missing one takes the legacy value.
+     */
+    private fun migrateLegacySwitch() {
+        prefs?.let {
+            if (!it.contains("IS_FEATURE_ON")) {
+                return
+            }
+            val isFeatureOn = it.getBoolean("IS_FEATURE_ON", false)
+            val smsStatus = it.getBoolean("PREF_SMS_SCAN_STATUS", isFeatureOn)
+            val notificationStatus = it.getBoolean("PREF_NOTIFICATION_SCAN_STATUS", isFeatureOn)
+            // One edit swaps the old key for both new ones before the helper is told, so the
+            // settings survive an exception from registerCallback.
+            val edit = it.edit()
+            edit.putBoolean("PREF_SMS_SCAN_STATUS", smsStatus)
+            edit.putBoolean("PREF_NOTIFICATION_SCAN_STATUS", notificationStatus)
+            edit.remove("IS_FEATURE_ON")
+            edit.apply()
+            // The setters store the same values again and send both states to the helper.
+            setSmsScanStatus(smsStatus)
+            setNotificationScanStatus(notificationStatus)
+        }
+    }
+
+    /**
      * Removes every key in this file, including the old combined key, so both getters then return
      * false. No DISABLED state is sent to the helper.
      */
